When the dialog opens without a teaser in its arguments, it stays open with no image, and a click then forwards a null link. A teaser without an image already closes the dialog, although the image's corner setup still runs afterwards. The dialog should close at once in both cases and do no further image work, so users never face an empty teaser.

In onViewCreated, everything happens inside args.actionTeaserArguments?.let. When actionTeaserArguments is null, the whole block is skipped: no link is stored, no image is loaded and dismiss() is never called. The dialog therefore stays open with nothing in it that came from a teaser. The comment on link even records the consequence, namely that the null is forwarded on click. The only dismiss() in this method sits behind the inner it.image?.let, so it covers a missing image but not a missing teaser.

Both situations mean the same thing to this dialog, because without an image it has nothing to show. I therefore want one check for both. Reading the image through a safe call on the teaser gives null if either is absent, and a single early return after dismiss() then covers both. Adding a second ?: dismiss() to the outer let would be shorter, but it would leave two dismissal paths, and the corner setup would still run for a teaser without an image. It would also tie closing to the value of a lambda, which is harder to read than a plain null check.

Take actionTeaserArguments = null. Today link stays null, dismiss() is not called and the dialog remains open. With the check in place, link is still null, image is null, dismiss() runs and the method returns. Now take a teaser that has a link but whose image is null. Today the link is stored, dismiss() runs, and the code goes on to build a new shapeAppearanceModel for a dialog that is already closing. Afterwards the link is stored and dismiss() runs as before, but the method returns before it touches actionTeaserImage. A teaser with an image takes the same steps as now: store the link, load the image with Variant.v1xN, then round all corners with R.dimen.actionTeaserCornerRadius.

I keep the link assignment ahead of the image check, so a teaser without an image still has its link stored exactly as it does today. A teaser with an image but a null link, if the argument type allows one, is a different matter: there is something to show, so the dialog stays open and the null is still forwarded on click. The comment on link has to change accordingly, because a missing argument no longer leaves an open dialog waiting for that click.

Tests should pin down three cases: no teaser dismisses the dialog, a teaser without an image dismisses it, and a teaser with an image keeps it open with its corners rounded. MediaContentTest already constructs an ActionTeaserDialogFragment directly. The constructor is unaffected, but it still has to be checked that this test passes a teaser with an image if it expects the dialog to remain open.

@@ -29,8 +29,8 @@
     private lateinit var binding: ActionTeaserDialogBinding
 
     /**
-     * Set only in onViewCreated; it stays null when no argument was passed, and that null is then
-     * forwarded on click.
+     * Set only in onViewCreated; it stays null when no argument was passed, but the dialog is then
+     * dismissed at once. A null link of a teaser that does have an image is forwarded on click.
      */
     private var link: ILink? = null
 
@@ -70,21 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        args.actionTeaserArguments?.let {
-            link = it.link
+        val actionTeaser = args.actionTeaserArguments
+        link = actionTeaser?.link
 
-            // A teaser without an image is dismissed at once; the corner setup below still runs on
-            // the dialog that is already closing.
-            it.image?.let { image ->
-                binding.actionTeaserImage.image(image, Variant.v1xN)
-            } ?: dismiss()
+        val image = actionTeaser?.image
 
-            binding.actionTeaserImage.shapeAppearanceModel =
-                binding.actionTeaserImage.shapeAppearanceModel.toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED,
-                        requireContext().resources
-                            .getDimension(R.dimen.actionTeaserCornerRadius)
-                    ).build()
+        // Without a teaser or without its image there is nothing to show, so the dialog is
+        // dismissed at once and the image view is left untouched.
+        if (image == null) {
+            dismiss()
+            return
         }
+
+        binding.actionTeaserImage.image(image, Variant.v1xN)
+
+        binding.actionTeaserImage.shapeAppearanceModel =
+            binding.actionTeaserImage.shapeAppearanceModel.toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED,
+                    requireContext().resources
+                        .getDimension(R.dimen.actionTeaserCornerRadius)
+                ).build()
     }
 }
